The code that sends an update to one peer core does several jobs at once in a single loop body. It builds the naming environment, makes the call, closes the context, logs success or failure and handles the retry pause. The "core … at …" description is also assembled separately for the debug message and for the error message. This makes the retry policy hard to follow and easy to break when either message or the lookup setup changes. Please untangle it so the retry loop reads plainly, with no change to what is sent, logged, retried or waited for.

Today `send` works out the provider URL from the core's hostname and RMI port, then reads `distributed/update_retry_count` (default 5) and `distributed/update_delay` (default 3) from the config. It then loops from 1 to `retryCount`. Each pass of the loop carries a whole try block. That block builds a `Hashtable` with three `Context` keys, creates an `InitialContext`, calls `m_updater.sendUpdate(ctx)` inside an inner try/finally that closes the context, logs a debug message and returns. The catch logs the failure with the attempt number. Only after that comes the part that actually makes it a retry loop: sleep `delay * 1000L` milliseconds if `i < retryCount`, and give up on an interrupt.

The weakness is structural, not behavioural. The retry policy, which is the most important thing `send` decides, is buried under the naming setup and the logging. To see when the thread sleeps or stops, a reader has to skip past a nested try/finally inside a try/catch. The target of the update is described twice, once as "to core " + id + " at " + url in the debug line and once in the error line. The two strings have to be kept in step by hand. `run` also calls `CoreManager.getInstance()` twice on one line just to pass the local core back into the same manager.

I will pull one attempt out into its own method, `sendOnce(core, target, attempt, retryCount)`, which returns true on success and false after logging the failure. The loop in `send` then reads as "try once; on success stop; otherwise pause unless this was the last attempt". The naming environment moves into `createContext(String url)`, which declares `NamingException`. The host-and-port string comes from a small `providerUrl(core)` helper. `send` builds the "core <id> at <url>" description once as `target` and hands it to `sendOnce`, so both log lines share one source. `NamingException` needs a new import from `javax.naming`, next to the two already there.

I considered another approach: moving the whole loop, sleep included, into a generic retry helper that takes a callback. The file has only one caller of that pattern, and the interrupt handling here is specific: on an interrupt `send` simply returns and `run` carries on to the next peer. A generic helper would either hide that or need extra parameters to express it. I also decided not to lift the two config reads up into `run`. That would read them once per broadcast instead of once per peer, which is a behavioural difference the task does not ask for.

The catch in `sendOnce` still catches `Exception`, so a failure from `createContext`, from `sendUpdate` or from `ctx.close()` is logged and counted as a failed attempt, exactly as now. The finally still closes the context whenever it was created, and a failure to create it still skips the close because `ctx` never exists. The debug line stays guarded by `s_log.atDebug()`. The sleep stays in `send` under the same `i < retryCount` condition, so there is no pause after the last attempt, and an `InterruptedException` still ends `send` with a plain return.

Take a core with ID 7 on host alpha and port 1099, with the default retry count of 5. Today a first-attempt success logs "Sent <updater> to core 7 at alpha:1099" at debug and returns. With the new lines `target` is "core 7 at alpha:1099", and `sendOnce` logs "Sent " + m_updater + " to " + target, which is the same text. If all attempts fail, today's error lines read "Could not send <updater> to core 7 at alpha:1099 (attempt 3 of 5)" and so on. The new error line concatenates the same pieces in the same order, and the thread still sleeps four times, 3000 ms each with the default delay.

In `run`, the peer list is obtained through a local `manager` variable holding the result of `CoreManager.getInstance()`. The call stays inside the try, so a `RuntimeException` from getting the instance, the local core or the peer list is still logged as "Could not list the peer cores for …" and ends the thread. Since `getInstance` is probably a plain singleton accessor, calling it once instead of twice changes nothing observable.

Nothing a caller uses moves. `broadcast(RemoteUpdater)` keeps its signature and still starts a daemon thread. The thread name still begins with "RemoteUpdateThread", which at least one test relies on when it looks for these threads by name. All the new methods are private, and the config keys and their defaults are untouched. The class comment still describes the behaviour accurately, so it needs no change.

A test for this should keep pinning down the observable contract rather than the new helpers. An updater whose `sendUpdate` throws on the first calls and then succeeds should be invoked exactly the failing count plus one, and then no more. An updater that always throws should be invoked `update_retry_count` times per peer. The log text for success and failure should match the "core <id> at <host>:<port>" form shown above. Interrupting the thread during the pause should stop further attempts for that peer.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Sends an update to the peer cores, in a thread of its own so that the caller does not wait on
@@ -39,7 +40,8 @@
 	public void run() {
 		List<CoreVO> peers;
 		try {
-			peers = CoreManager.getInstance().getMMActivePeerCores(CoreManager.getInstance().getLocalCoreVO());
+			CoreManager manager = CoreManager.getInstance();
+			peers = manager.getMMActivePeerCores(manager.getLocalCoreVO());
 		} catch (RuntimeException e) {
 			s_log.error(this, "Could not list the peer cores for " + m_updater, e);
 			return;
@@ -53,28 +55,12 @@
 	}
 
 	private void send(CoreVO core) {
-		String url = core.getCoreHostname() + ":" + core.getCoreRMIPort();
+		String target = "core " + core.getCoreID() + " at " + providerUrl(core);
 		int retryCount = Config.getConfig().get("distributed/update_retry_count", 5);
 		int delay = Config.getConfig().get("distributed/update_delay", 3);
 		for (int i = 1; i <= retryCount; i++) {
-			try {
-				Hashtable<String,String> env = new Hashtable<String,String>();
-				env.put(Context.PROVIDER_URL, url);
-				env.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
-				env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-				InitialContext ctx = new InitialContext(env);
-				try {
-					m_updater.sendUpdate(ctx);
-				} finally {
-					ctx.close();
-				}
-				if (s_log.atDebug()) {
-					s_log.debug(this, "Sent " + m_updater + " to core " + core.getCoreID() + " at " + url);
-				}
+			if (sendOnce(core, target, i, retryCount)) {
 				return;
-			} catch (Exception e) {
-				s_log.error(this, "Could not send " + m_updater + " to core " + core.getCoreID() + " at " + url
-					+ " (attempt " + i + " of " + retryCount + ")", e);
 			}
 			if (i < retryCount) {
 				try {
@@ -85,4 +71,35 @@
 			}
 		}
 	}
+
+	private boolean sendOnce(CoreVO core, String target, int attempt, int retryCount) {
+		try {
+			InitialContext ctx = createContext(providerUrl(core));
+			try {
+				m_updater.sendUpdate(ctx);
+			} finally {
+				ctx.close();
+			}
+			if (s_log.atDebug()) {
+				s_log.debug(this, "Sent " + m_updater + " to " + target);
+			}
+			return true;
+		} catch (Exception e) {
+			s_log.error(this, "Could not send " + m_updater + " to " + target
+				+ " (attempt " + attempt + " of " + retryCount + ")", e);
+			return false;
+		}
+	}
+
+	private static String providerUrl(CoreVO core) {
+		return core.getCoreHostname() + ":" + core.getCoreRMIPort();
+	}
+
+	private static InitialContext createContext(String url) throws NamingException {
+		Hashtable<String,String> env = new Hashtable<String,String>();
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+		return new InitialContext(env);
+	}
 }
